When the splash SDK reports a load or show failure but hands over no error object, the adapter currently drops the callback and raises no event. The host is then left waiting on an ad that has already failed, probably until some timeout. Every load or show failure should reach the host as an error, even when the SDK gives no error details.

The listener passed to `loadAd` treats the two failure callbacks the same way. `onSplashAdLoadFailed` calls `disposeError(YdError.create(20412, adError.getCode(), adError.getDescription()))` only when `adError` is not null. `onSplashAdShowFailed` does the same with `flowNetError`. A comment above the load branch says outright that a null error is dropped without any event. A failure callback is still a failure, though. The SDK has said the load or show did not work, and the adapter swallows that only because the details are missing. On the load side this is the worse case. `onSpreadLoadedEvent` never fires, so the host cannot tell a slow network from a dead request and probably waits for its own timeout before trying the next source.

I want one place that turns a possibly-null SDK error into a `YdError`. It should keep code 20412 for both cases, as both branches already do. It should copy code and description when an error object exists. When there is none, it should fall back to code 0 and a short message supplied by the caller. The `YdError.create(20412, 0, "init failed")` call in the init path already uses this shape, code 0 with a plain message, so the fallback matches how the file reports failures that carry no SDK code. A small private static helper next to `handle` keeps the two callbacks to one line each. I considered inlining an else branch in both callbacks, but that would duplicate the 20412 mapping, and the two copies could drift apart.

Each callback passes its own fallback text, "load failed" or "show failed", so the host can still tell the two cases apart when no SDK error exists. The helper also logs through `LogcatUtil.d` with the existing TAG when it falls back. A missing error object is unusual enough to deserve a trace. The comment that described dropping null errors becomes false and is replaced by one describing the new behaviour. Nothing changes for errors that carry details. `disposeError` receives the same code, SDK code and description as today. `YdError.create` is probably declared to return `YdError`, since its result is passed straight into `disposeError` everywhere in the file.

Two examples. Suppose the SDK calls `onSplashAdLoadFailed` with an error whose code is 5001 and whose description is "no ad". Today this gives `YdError.create(20412, 5001, "no ad")`, and afterwards it gives exactly the same. Now suppose the SDK calls it with null. Today nothing happens beyond the log line. Afterwards the host receives `YdError.create(20412, 0, "load failed")`. A null argument to `onSplashAdShowFailed` likewise becomes `YdError.create(20412, 0, "show failed")` where it was silent before.

A test should cover three cases. A non-null error in either callback must pass its code and description through unchanged under 20412. A null error in the load callback must produce exactly one `disposeError` with code 0 and "load failed". A null error in the show callback must produce one with "show failed". The success paths, the init failure and the no-fill checks are untouched and need no new cases.

@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * Maps an SDK failure onto a YdError under code 20412. The SDK may report a failure without
+     * an error object; the failure is then still reported, with code 0 and the given message.
+     */
+    private static YdError toYdError(FlowNetError error, String fallback) {
+        if (error == null) {
+            LogcatUtil.d(TAG, fallback + " without error details");
+            return YdError.create(20412, 0, fallback);
+        }
+        return YdError.create(20412, error.getCode(), error.getDescription());
+    }
+
     @Override
     public void handle(final Activity activity) {
         LogcatUtil.d(TAG,"handle");
@@ -86,10 +98,9 @@
                     @Override
                     public void onSplashAdLoadFailed(FlowNetError adError) {
                         LogcatUtil.d(TAG,"onSplashAdLoadFailed");
-                        // A null error is dropped without raising any event.
-                        if (adError != null) {
-                            disposeError(YdError.create(20412,adError.getCode(),adError.getDescription()));
-                        }
+                        // A null error is still reported, with a fallback message, so the host
+                        // does not keep waiting on a load that has already ended.
+                        disposeError(toYdError(adError, "load failed"));
                     }
 
                     @Override
@@ -128,9 +139,7 @@
                     @Override
                     public void onSplashAdShowFailed(FlowNetError flowNetError) {
                         LogcatUtil.d(TAG,"onSplashAdShowFailed");
-                        if (flowNetError != null) {
-                            disposeError(YdError.create(20412,flowNetError.getCode(),flowNetError.getDescription()));
-                        }
+                        disposeError(toYdError(flowNetError, "show failed"));
                     }
 
                     // A user skip and the end of the countdown both end the ad the same way, as a
